The code that runs a child process is harder to read than its job warrants. One method waits for the process, replaces missing output, decides what to log and maps failures. Another assembles the command line, prepares the environment and logs both before starting. The same null replacement is written out twice, and long package-qualified type names crowd the lines that matter. Please tidy this so each step can be read and changed by itself. Nothing may change for subclasses or callers: same command line, same log lines in the same order, same results and same failure handling.

The run has a simple shape: start the process, wait for it, turn what comes back into a DisplayRange, and wait on the monitor once more on the way out. In the present code that shape is hard to see, because the try block in call() also holds the null replacement for both output streams, the decision about what to log, and the call to createResult. The reader has to get through all of that before reaching the catch and finally clauses, which are the part that needs care.

startProcess has the same trouble on the way in. It collects the executable path, two fixed arguments and the result of buildArguments(), then creates the ProcessBuilder, fills the environment, joins the arguments purely for the log, writes two log lines and starts the process. Three concerns share one body, and the joined string sits right beside the real argument list, so a comment is needed to say that only the list is executed.

Two smaller things add noise. The expression that swaps a null stream for an empty string is written once for stdout and once for stderr, differing only in the field. Types such as ProcessRunner, ProcessResult, DestroyMode and WrappedException are spelled with their whole package at each use, so a plain catch clause or a single wait becomes a long line.

My plan is to leave call() with only the lifecycle: build the monitor, wait with DestroyMode.KILL, convert the result, map WrappedException to ErrorResult, and run isComplete() in the finally block. The conversion moves to a private toDisplayRange, which uses orEmpty for both streams, lets logExit write the exit lines, and then calls createResult. startProcess keeps the builder and the environment, while buildCommandLine produces the list and logStart writes the two lines.

The conversion has to stay inside the try block. It would be tempting to take the ProcessResult out of the try and convert it afterwards, but then an unchecked exception thrown by a subclass in createResult would no longer be followed by the isComplete() call in the finally block, which would already have run. If WrappedException happens to be unchecked, one raised during conversion would also stop becoming an ErrorResult. Returning toDisplayRange(...) from within the try keeps both paths as they are, and I say so in the comment on the helper.

Take a process that exits with 0, with a null stdout and a stderr of "warn". Today stdout becomes "", the only exit line logged is strings[5] followed by 0, and createResult receives "", "warn", 0 and false. With the new methods, orEmpty(null) gives "" and orEmpty("warn") gives "warn"; logExit writes that same single line because the code is not non-zero, and createResult gets the same four values.

Now take exit code 3 with stdout "a" and a null stderr. The present lines log strings[5] followed by 3, then strings[0] followed by "a", then strings[2] followed by nothing, and pass "a", "", 3 and false. logExit writes those three lines in that order, and the arguments match again. Because logging still happens before createResult, a subclass that throws there leaves the same log behind as it does now.

The order of the two strings matters more than it looks. Of the subclasses, JvmArgumentsBuilder names its first createResult parameter errorString and its second outputString, while TopicHeaderWriter and TopicListWriter name them stdout and stderr. Whatever the reason for that, a refactor must not disturb it, so stdout stays first, stderr second, and the final flag stays false. The signatures of createResult and buildArguments() are not touched at all.

On the command side, suppose the path is /opt/tool and buildArguments() returns two items, "-x" and "a b". The present list has five elements: the path, strings[4], strings[8], "-x" and "a b". buildCommandLine adds them in exactly that order, so "a b" remains one argument for the child. The log still shows the elements joined by single spaces, where that boundary is lost, and moving the join into logStart makes it plain that the joined text never reaches the builder.

The environment ordering is worth keeping deliberately. The map comes from processBuilder.environment(), the configurer fills it, and only then is it logged, so the log shows the environment the child really gets. I call logStart after fillProperties and before start(), which also means that both lines are still written when starting fails with an IOException. buildArguments() still runs before the ProcessBuilder exists, as it does today.

One detail about exceptions needs attention. startProcess declares IOException, and getExecutablePath() is called from inside it, so that call may rely on the declaration. Whether it really does still has to be checked, but declaring IOException on buildCommandLine is valid either way and lets any such failure propagate exactly as before. fillProperties stays in startProcess itself, so nothing changes for it.

isComplete() gets a small simplification as well. It now wraps a null check in a try and shares one return between two quite different cases: no monitor yet, and a monitor whose wait ended without WrappedException. I prefer an early return of true when the monitor is null, followed by the wait with 10000L in the try. With no monitor the answer is true before and after; with a monitor whose wait throws WrappedException it is false before and after.

For the long names I use ordinary single-type imports, including Parameter and LoggingSetup, so that the whole class follows one style. Such an import takes precedence over a type of the same simple name in the class's own package, so each name keeps meaning the type it means today. All the new methods are private, so a subclass that has a method of the same name neither overrides one nor clashes with it. I considered named constants for the strings entries too, but that is a separate matter and I leave every index as it stands.

No new behaviour needs a test, but a small subclass that records its createResult arguments would pin down the current one. It should cover a zero exit, a non-zero exit with output on both streams, and a createResult that throws an unchecked exception, which should still escape after the final wait. A check that the items from buildArguments() reach the child in order, including one containing a space, would guard the command line. isComplete() on an instance that has never been called should return true.

@@ -18,6 +18,14 @@
 
 import org.apache.logging.log4j.Logger;
 
+import com.quarelia.LoggingSetup;
+import com.quarelia.Parameter;
+import com.quarelia.util.DestroyMode;
+import com.quarelia.util.DiagnosticLog;
+import com.quarelia.util.ProcessResult;
+import com.quarelia.util.ProcessRunner;
+import com.quarelia.util.WrappedException;
+
 public abstract class AbstractProcessTask implements CheckableCallable<DisplayRange> {
 
     /**
@@ -37,7 +45,7 @@
      * Set only once call() has started the process; while it is null, isComplete() has nothing to
      * wait on and returns true at once.
      */
-    private com.quarelia.util.ProcessRunner processMonitor;
+    private ProcessRunner processMonitor;
     /**
      * Stays set after the first call(), so each instance runs at most one process; a second call()
      * throws.
@@ -62,7 +70,7 @@
         public final ExecutableId javaVersion;
 
         /** The parameters given to the runtime; none are given to a package task. */
-        public final List<com.quarelia.Parameter> parameters = new ArrayList<>();
+        public final List<Parameter> parameters = new ArrayList<>();
 
         ProcessRuntime(ExecutableId javaVersion) {
             this.javaVersion = javaVersion;
@@ -83,24 +91,12 @@
 
         this.process = startProcess();
 
-        this.processMonitor = new com.quarelia.util.ProcessRunner(this.process, this.outputStream);
+        this.processMonitor = new ProcessRunner(this.process, this.outputStream);
         try {
             // Failures the runner reports as WrappedException are turned into an ErrorResult below
             // instead of propagating; an IOException from startProcess still propagates.
-            com.quarelia.util.ProcessResult result = this.processMonitor.waitFor(com.quarelia.util.DestroyMode.KILL);
-            // Missing output is replaced by empty strings, so createResult and the log lines never
-            // receive null.
-            String stdout = result.stdout != null ? result.stdout : "";
-            String stderr = result.stderr != null ? result.stderr : "";
-            logLine(strings[5] + result.exitCode);
-            // Both output streams are logged only for a non-zero exit code; a successful run logs
-            // just the exit code.
-            if (result.exitCode != 0) {
-                logLine(strings[0] + stdout);
-                logLine(strings[2] + stderr);
-            }
-            return createResult(stdout, stderr, result.exitCode, false);
-        } catch (com.quarelia.util.WrappedException e) {
+            return toDisplayRange(this.processMonitor.waitFor(DestroyMode.KILL));
+        } catch (WrappedException e) {
             return new ErrorResult(e);
         } finally {
             // Runs on both the normal and the error path, waiting up to 10000 on the monitor; its
@@ -109,26 +105,68 @@
         }
     }
 
+    /**
+     * Logs how the process ended and lets the subclass build the final result. Must be called
+     * inside the try block of call(), so that the final wait also follows a failing createResult.
+     */
+    private DisplayRange toDisplayRange(ProcessResult result) {
+        String stdout = orEmpty(result.stdout);
+        String stderr = orEmpty(result.stderr);
+        logExit(result.exitCode, stdout, stderr);
+        return createResult(stdout, stderr, result.exitCode, false);
+    }
+
+    /**
+     * Both output streams are logged only for a non-zero exit code; a successful run logs just the
+     * exit code.
+     */
+    private void logExit(int exitCode, String stdout, String stderr) {
+        logLine(strings[5] + exitCode);
+        if (exitCode != 0) {
+            logLine(strings[0] + stdout);
+            logLine(strings[2] + stderr);
+        }
+    }
+
+    /**
+     * Replaces missing output by an empty string, so createResult and the log lines never receive
+     * null.
+     */
+    private static String orEmpty(String output) {
+        return output != null ? output : "";
+    }
+
     private Process startProcess() throws IOException {
-        List<String> processArgs = new ArrayList<>();
-
-        processArgs.add(this.executable.getExecutablePath());
-        processArgs.add(strings[4]);
-        processArgs.add(strings[8]);
-        processArgs.addAll(buildArguments());
-
-        ProcessBuilder processBuilder = new ProcessBuilder(processArgs);
+        List<String> commandLine = buildCommandLine();
+        ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
         Map<String, String> environment = processBuilder.environment();
         // ProcessBuilder.environment() starts as a copy of this process's environment, so the
         // configurer adds to or overrides inherited variables.
         this.environmentConfigurer.fillProperties(environment);
-        // The joined string is only for the log; the builder receives the list, so an argument
-        // containing spaces stays one argument.
-        String cmd = String.join(" ", processArgs);
-        logLine(strings[1] + cmd);
+        logStart(commandLine, environment);
+        return processBuilder.start();
+    }
+
+    /**
+     * The executable path comes first, then the two fixed arguments, then the subclass's own
+     * arguments.
+     */
+    private List<String> buildCommandLine() throws IOException {
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add(this.executable.getExecutablePath());
+        commandLine.add(strings[4]);
+        commandLine.add(strings[8]);
+        commandLine.addAll(buildArguments());
+        return commandLine;
+    }
+
+    /**
+     * The joined string is only for the log; the builder receives the list, so an argument
+     * containing spaces stays one argument.
+     */
+    private void logStart(List<String> commandLine, Map<String, String> environment) {
+        logLine(strings[1] + String.join(" ", commandLine));
         logLine(strings[7] + environment);
-
-        return processBuilder.start();
     }
 
     /**
@@ -136,7 +174,7 @@
      * enabled.
      */
     private void logLine(String line) {
-        if (com.quarelia.util.DiagnosticLog.isConsoleEnabled()) {
+        if (DiagnosticLog.isConsoleEnabled()) {
             System.out.println(line);
         }
         LOG.info(line);
@@ -144,12 +182,14 @@
 
     @Override
     public final boolean isComplete() {
+        // Without a monitor no process has been started, so there is nothing to wait on.
+        if (this.processMonitor == null) {
+            return true;
+        }
         try {
-            if (this.processMonitor != null) {
-                this.processMonitor.waitFor(10000L);
-            }
+            this.processMonitor.waitFor(10000L);
             return true;
-        } catch (com.quarelia.util.WrappedException e) {
+        } catch (WrappedException e) {
             return false;
         }
     }
@@ -230,6 +270,6 @@
         strings = decoded;
         // Must follow the assignment of strings, because the logger's name is taken from
         // strings[3].
-        LOG = com.quarelia.LoggingSetup.getLogger(strings[3]);
+        LOG = LoggingSetup.getLogger(strings[3]);
     }
 }
